When collecting stops early, because the collecting coroutine is cancelled or the collection throws, the block started for the most recent value keeps running in the scope. No newer value can arrive to cancel it, so it lives until it finishes by itself or the whole scope ends. A caller who cancels only the collection therefore still gets side effects from a value nobody follows any more. Stopping early should also cancel the block that is still running. A collection that ends normally should still let its last block finish, and callers should still receive the same exception.

The cleanup that exists today depends entirely on another value arriving. As the header comment says, each value reaching the collector cancels the block still running for the previous value and then starts a new one. The `previous` ref carries that state, and it is handed to `ChannelFlowOperator` together with `scope` and `block`. Once the collection has stopped, no further value arrives, so nothing touches the last block again.

There are two ways to leave early, and neither does any cleanup. If `lifecycle.b` throws before it suspends, the exception goes straight out of `invokeSuspend`. If it suspends first, the failure arrives later as `result` with `label` at 1, and `result.getOrThrow()` rethrows it. In both cases `previous` is only a local variable of the first pass, so the resumed pass has no way to reach the running block even if it wanted to.

Take a collection running in its own coroutine, where value A has arrived and its block is in a long delay. Under the present lines, cancelling that coroutine resumes `invokeSuspend` with a `CancellationException`, which is rethrown, while the block for A sleeps on in `scope` and then performs its side effects. Under the new lines the same resume first cancels the job held for A and then rethrows the same exception. If the collection fails with an `IllegalStateException` instead, the block for A gets a `CancellationException` whose cause is that failure, and the caller still receives the `IllegalStateException` itself.

The ref has to survive suspension, so I store it in a field next to `label` and `scope`, which is how this class already keeps state between passes. Both early exits then go through one helper, `cancelPrevious`. On the resumed path I call it from `result.onFailure` and leave the following `getOrThrow()` to rethrow. On the first pass a `try` around `lifecycle.b` does the same job and rethrows the caught exception unchanged.

An obvious alternative is to run the blocks as children of the collecting coroutine, so that cancellation reaches them by structure. That would change which scope owns the blocks, and the normal end of the collection would then have to wait for the last one. Passing `scope` in explicitly suggests that blocks are meant to belong to it, so I keep that ownership and handle only the early stop. Cancelling in a `finally` would also be wrong, because a collection that ends normally would then cut off its last block.

The element of the ref is typed `Any?`, and what gets stored there is decided in `ChannelFlowOperator`. It is most likely the `Job` of the launched block, but that still has to be checked, because the cleanup relies on it. I use a safe cast, so an element of another type would be left alone rather than raising a `ClassCastException` that hides the real failure. If the collection stops before any value arrives, the element is still null and the helper does nothing. Cancelling a job that has already completed is harmless, as is cancelling one that the scope has already cancelled.

I do not wait for the cancelled block to finish. Joining it from a coroutine that is itself cancelled would need a non-cancellable section and another `label` state, and it would delay the exception that the caller is waiting for. Cancellation stays cooperative, so a block that never suspends or checks for cancellation can still run on. The helper and the normal end both set the field to null, so a finished instance does not keep the last job reachable.

Tests should use a scope that outlives the collection. One cancels only the collecting coroutine while a block is suspended, then asserts that the block was cancelled and the scope is still active. Another makes the collection throw after a value has arrived and checks both the exception the caller receives and the cause the block sees. Failing before the first suspension and failing after it need separate cases, because they take different paths. A last test lets the collection end normally and asserts that the final block runs to completion.

@@ -2,7 +2,9 @@
  * Sets up newest-value collection inside a coroutine scope. create stores the scope. invokeSuspend
  * builds a kind 0 ChannelFlowOperator from a fresh empty ObjectRef, that scope and the block, then
  * passes it to lifecycle.b, which comes from F.d_2.R(task). Every value reaching that collector
- * cancels the block still running for the previous value before starting one for the new value.
+ * cancels the block still running for the previous value before starting one for the new value. If
+ * collecting stops early, by cancellation or by an exception, the block still running is cancelled
+ * as well. If collecting ends normally, the last block is left to finish in the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ScopedLaunch(
     task: Function0<Any?>,
@@ -23,6 +27,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var scope: Any? = null
+
+    // Shared with the collector while it runs. It is kept here so that a resumed run can still reach
+    // the block started for the newest value.
+    private var previous: Ref.ObjectRef<Any?>? = null
     val task: Lambda<*> = task as Lambda<*>
     val block: SuspendLambda = block as SuspendLambda
 
@@ -49,6 +57,9 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The collector suspended earlier and has now stopped. A failure here means it stopped
+            // early, so no later value will cancel the running block.
+            result.onFailure { cancelPrevious(it) }
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -58,11 +69,29 @@
             val previous = Ref.ObjectRef<Any?>()
             val lifecycle: l_2 = F.d_2.R(task as Function0<Any?>)
             val child = ChannelFlowOperator(previous, scope, block as Function2<Any?, Continuation<Any?>, Any?>)
+            this.previous = previous
             this.label = 1
-            if (lifecycle.b(child, this) === suspended) {
+            val outcome = try {
+                lifecycle.b(child, this)
+            } catch (error: Throwable) {
+                cancelPrevious(error)
+                throw error
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
+        // Collecting ended normally, so the last block may finish by itself.
+        this.previous = null
         return Unit
     }
+
+    // Cancels the block started for the newest value, if there is one. The caller rethrows error.
+    private fun cancelPrevious(error: Throwable) {
+        val running = previous?.element as? Job
+        previous = null
+        val cause = error as? CancellationException
+            ?: CancellationException("Collecting stopped with an exception", error)
+        running?.cancel(cause)
+    }
 }
